The network helper only answers yes or no, and it answers from NetworkInfo, which the platform has deprecated. For a video-calling app that is not enough. Screens have no shared way to tell Wi-Fi from mobile data or ethernet, so any quality or warning decision would have to query the system by hand. On current Android releases the availability answer should come from the active network's capabilities. Older releases should keep today's behaviour. The two answers must always agree: a connection type is reported exactly when the network counts as available.

Today isNetworkAvailable fetches the ConnectivityManager, calls getActiveNetworkInfo and returns true when that object is non-null and isConnectedOrConnecting. Its own comment says so: no active network gives false, and a network that is still connecting counts as available. SplashActivity builds its Retrofit client and also uses this check as a gate.

There are two weaknesses. NetworkInfo and getActiveNetworkInfo are deprecated, and on modern releases the supported way to describe the active network is NetworkCapabilities. The method also throws away everything except a boolean. In a calling app the kind of connection matters: cellular versus Wi-Fi is the obvious input for choosing call quality or warning the user. Right now nothing in this class can answer that, so each screen would repeat the system-service lookup itself.

I want a single classifier that reports the connection kind, with the boolean defined on top of it. The new public getConnectionType returns one of five int constants. These are none, Wi-Fi, cellular, ethernet and other, with values 0 to 4. isNetworkAvailable then becomes a comparison of that result against none. This makes the two methods agree by construction. If I kept two separate implementations, they could drift, and one screen might say "offline" while another shows "Wi-Fi".

The constants are declared public static final int. They have to be final so a caller can switch on them. They use the camelCase naming the file already uses for its other shared values, such as audioModeKey and nameKey, rather than upper-case names that appear nowhere else in the class. I place them at the end of the class next to the other keys. The classifier itself sits after hexToBytes, beside the other static helpers.

Inside the classifier, the system-service lookup stays as the existing code does it, with a null check added. Today a null ConnectivityManager would throw a NullPointerException out of isNetworkAvailable. After the change it yields none, and so false. That is a difference a caller could notice, though only on a device that does not provide the service. After that the code branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. getActiveNetwork and getNetworkCapabilities only exist from API 23, and with the version check inline, lint's flow analysis accepts the calls without any extra annotation.

On API 23 and later, the classifier first takes getActiveNetwork. Null means none. Otherwise it asks for that network's capabilities, and null capabilities also mean none. The network must then have NET_CAPABILITY_INTERNET, or the answer is none. If it has internet, the transports are tested in order: Wi-Fi, cellular, ethernet, and anything else is other.

This branch changes the boolean for callers in one way. A network whose capabilities do not include internet access now reports unavailable, where before the NetworkInfo check would probably have called it connected. I think that is the right reading of "available" for an app whose next step is an HTTP request. The note in the method comment says this.

I considered also requiring NET_CAPABILITY_VALIDATED and rejected it. Validation depends on the platform's own connectivity probe. A network where that probe never succeeds, even though the app's own servers are reachable, would then look permanently offline. Because the splash screen gates on this check, that would lock such users out of the app entirely. Requiring INTERNET alone keeps the gate as permissive as it is now for real connections and still drops networks that declare they carry no internet.

Below API 23 the classifier keeps the old logic word for word in meaning. No NetworkInfo, or one that is neither connected nor connecting, gives none. Otherwise the classifier switches on getType: TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE to cellular, TYPE_ETHERNET to ethernet, and every other type to other. So on old devices isNetworkAvailable returns exactly what it returns today, including the "connecting counts" rule, and the method comment keeps saying that.

For edge cases, the order of the transport tests decides the answer when a network reports more than one transport. Wi-Fi wins over cellular, which wins over ethernet. A VPN is the likely case. Its capabilities probably carry TRANSPORT_VPN, and on newer releases they likely also carry the underlying transport, in which case the underlying kind is reported. A VPN that reports only its own transport comes out as other, which is still "available". Transports such as Bluetooth tethering also land in other. That is why other exists at all, rather than forcing such networks into none and breaking the boolean.

Two examples. First, a phone on API 30 connected to a home Wi-Fi network with internet capability. Today isNetworkAvailable returns true through isConnectedOrConnecting. After the change, getConnectionType returns the Wi-Fi constant, 1, and isNetworkAvailable returns true because 1 differs from 0.

Second, an API 21 device whose mobile data is still connecting. Today that gives true. After the change, the pre-M branch sees a non-null NetworkInfo that is connecting, getType is TYPE_MOBILE, so the result is the cellular constant, 2, and the boolean stays true. With airplane mode on, both releases give none, 0, and false, as today.

Nothing else in the class needs to move. decrypt, hexToBytes, the native-backed fields and the preference keys are untouched. SplashActivity's call to isNetworkAvailable keeps its signature and return type. New imports are needed for Network, NetworkCapabilities and Build, and they go into the existing android import block. The class header comment lists the helpers and calls them "network checks", so I extend that phrase to say the checks report both usability and connection kind.

A Robolectric test should pin down the invariant that isNetworkAvailable equals "getConnectionType is not none" across several shadowed states. On API 23 or later, a Wi-Fi network with internet capability should map to 1. A cellular one should map to 2. An active network without NET_CAPABILITY_INTERNET should map to none and false. No active network at all should give none and false. On a pre-M configuration, a connecting mobile NetworkInfo should still give true, so the preserved legacy behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values and helpers: strings fetched once from a native library when the class
  * loads, preference and event keys, shared mutable state, and helpers for AES decryption, hex
- * parsing and network checks. The native strings are read by static initializers, so the library
+ * parsing and network checks, which report both whether a network is usable and what kind of
+ * connection it is. The native strings are read by static initializers, so the library
  * has to be loaded before them. decrypt in turn relies on ivKey having been filled in that way.
  */
 package com.galbevia.software.update;
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -93,12 +97,10 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network the result is false; a network still connecting counts as
-        // available.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // Available means the active connection is of any known kind. On API 23 and later that
+        // requires a network whose capabilities include internet access; on older releases a
+        // network still connecting counts as available, as before.
+        return getConnectionType(context) != connectionTypeNone;
     }
     public static byte[] hexToBytes(String hexString) {
         // An empty string returns null instead of an empty array.
@@ -120,9 +122,66 @@
         return retData;
     }
 
+    /**
+     * Describes the active connection as one of the connectionType constants, so callers can for
+     * example adapt call quality. Returns connectionTypeNone when nothing usable is active.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return connectionTypeNone;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return connectionTypeNone;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return connectionTypeNone;
+            }
+            // When a network reports several transports, Wi-Fi wins over cellular, which wins
+            // over ethernet.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return connectionTypeWifi;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return connectionTypeCellular;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return connectionTypeEthernet;
+            }
+            return connectionTypeOther;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network the result is none; a network still connecting counts as
+        // connected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return connectionTypeNone;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return connectionTypeWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return connectionTypeCellular;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return connectionTypeEthernet;
+            default:
+                return connectionTypeOther;
+        }
+    }
+
     public static String liveCallTag = "LiveCall";
     public static String videoCallPrefKey = "PREF_VIDEO_CALL";
 
     public static String isFirstKey = "is_first";
     public static String signalingEvent = "res";
+
+    public static final int connectionTypeNone = 0;
+    public static final int connectionTypeWifi = 1;
+    public static final int connectionTypeCellular = 2;
+    public static final int connectionTypeEthernet = 3;
+    public static final int connectionTypeOther = 4;
 }
